On the last password-recovery screen, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done key on the repeat-password field does nothing useful, and the keyboard stays open over the screen. Users should be able to finish the reset from the keyboard, and the keyboard should get out of the way once the request starts. Because there will then be two ways to submit, only one reset request may be in flight at a time. Today a second tap while the request is running sends another reset with the same code.

Right now the screen wires up a single trigger. In `onCreate`, `sureBtn` gets an `OnClickListener` that calls `isInvalidate()`. Nothing is attached to either password field, so the soft keyboard's action key behaves however the layout leaves it. The user types both passwords and then has to dismiss the keyboard or reach past it to tap the button. On a small phone the keyboard often covers that button. The flow ends on the keyboard, so it should be finishable from the keyboard.

`isInvalidate()` trims both entries and checks each is 6 to 12 characters. It then checks that they match. Only then, in the `else` branch, does it show the progress dialog and queue an `AsyncHttpClient` POST built from `UserInfoReq.resetPass(mobile, password, validatecode)` on `mThreadPool`. Nothing records that a request is pending. `sureBtn` stays enabled throughout, and the method has no guard at its entry. If the progress dialog does not fully block input, or a tap lands before it appears, a second call queues a second identical POST. With a keyboard trigger added next to the button this gets easier to hit, because the Done key can be pressed twice or pressed alongside a tap. So the keyboard feature needs an in-flight lock to be safe, and both parts serve the same aim of submitting once from either place.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordET2` and attach a `TextView.OnEditorActionListener` that calls the same `isInvalidate()`. The listener reacts to the Done action. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It returns true in those cases so the keyboard does not also insert or move focus. For other actions it returns false, which keeps the default behaviour. I also give `passwordET` `IME_ACTION_NEXT`, so its action key moves to the second field instead of doing nothing or closing the keyboard. I call `isInvalidate()` directly rather than calling `sureBtn.performClick()`. Once the button is disabled during a request, `performClick` on it still fires the listener, so that route would not be any safer. The guard belongs in the method itself anyway.

I do not force `setSingleLine` on the fields. On an EditText that call replaces the transformation method, which would unmask the password. The layout probably already gives these fields a password input type, which is single-line, so the Done key shows as an action key. That is the one assumption here that is worth checking in the layout.

For the lock I add one boolean field, `submitting`. `isInvalidate()` returns immediately when it is set. It is set, and `sureBtn` is disabled, at the top of the `else` branch, right before the progress dialog is shown. I set it there and not at method entry because the three validation failures return early with a toast and a focus change. Those paths send nothing, so they must leave the screen ready to submit again. Setting the flag only after validation means they need no cleanup.

The flag has to be cleared on every path where the screen stays open. The request has three outcomes. On `onSuccess` with a success code, the activity starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing needs resetting there, and leaving the button disabled avoids a flicker before the screen closes. On `onSuccess` with `JSONParser.PARSE_ERROR`, the server message is toasted and the method returns. The user stays here and will likely fix something and try again, so the lock must be released just before that `return`. On `onFailure`, the connection error toast is shown and the content logged. The user needs to be able to retry, so the lock is released there too, right after `hideProgressDialog()`. I put the release in a small helper that clears the flag and re-enables `sureBtn`, so the two call sites cannot drift apart.

These callbacks already call `hideProgressDialog()` and show toasts. That means they probably run on the main thread, so touching `sureBtn` and the plain boolean from them is consistent with how `isInvalidate()` reads the flag. I don't add a volatile modifier or any synchronisation, because every reader and writer is probably on the UI thread.

Hiding the keyboard belongs at the moment of submission, in the same `else` branch. Hiding it earlier, for example in the editor listener, would be wrong: a validation failure there calls `requestFocus()` on a field so the user can correct it, and the keyboard should stay up for that. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of the currently focused view, or of `passwordET2` when nothing has focus. It does nothing if the service lookup returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its alphabetical place among the existing Android imports.

Here is an example with both fields holding "abc123". Under the present lines, tapping the button twice in quick succession runs the full validation twice and queues two POSTs with mobile, "abc123" and the code. Pressing Done on the second field does not submit at all. Under the new lines, pressing Done runs validation, sets `submitting`, disables the button, hides the keyboard, shows the dialog and queues one POST. A tap does nothing on the disabled button, and a second Done before the response returns at the guard; neither queues anything. If the server answers with an error code, its message is toasted and the button is enabled again, so an edit and a new Done or tap submits again.

With "abc12" in the first field, the present and new behaviour match whether the user taps or presses Done. The check `password.length() < 6` fails, the `passwd_not_null` toast appears, `passwordET` takes focus and nothing is sent. The flag is never set, the button stays enabled and the keyboard stays open for the correction.

Nothing outside the activity changes. `ForgetPasswordStep2Activity` starts this screen with an Intent carrying "mobile" and "code", and those extras are read the same way as before. The request body, the success navigation and every toast text stay as they are. The public `sureBtn` field keeps its name and type. Only its enabled state now follows the request.

A test should pin down four things. A Done action on the second field with valid, matching passwords queues exactly one request. Repeated triggers while it is pending queue no more. Both a `PARSE_ERROR` response and `onFailure` leave the button enabled and allow a new submission. A validation failure from the Done key leaves the keyboard up and queues nothing.

@@ -6,13 +6,18 @@
  */
 package com.android.kstone.app.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.kstone.app.R;
@@ -31,6 +36,9 @@
 	public Button sureBtn;
 	private String mobile;
 	private String validatecode;
+	// True while a reset request is in flight, so the button and the keyboard action cannot
+	// send a second request with the same code.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,30 @@
 				isInvalidate();
 			}
 		});
+		// The keyboard moves from the first field to the second, and Done (or Enter) on the
+		// second field submits just like the button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					isInvalidate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//---------------------------------------------------------检测注册信息是否正确
 	private void isInvalidate() {
+		// A request is already running; ignore further taps or keyboard actions until it ends.
+		if (submitting) {
+			return;
+		}
 		// Both entries are trimmed before the checks, so surrounding spaces neither count toward
 		// the length nor reach the server.
 		String password = passwordET.getText().toString().trim();
@@ -75,6 +103,9 @@
 			passwordET2.requestFocus();
 			return;
 		} else {
+			submitting = true;
+			sureBtn.setEnabled(false);
+			hideSoftKeyboard();
 			mProgressDialog = ProgressDialogFragment.getInstance("default",
 					getResources().getString(R.string.send_register_data));
 			mProgressDialog.show(getFragmentManager(), null);
@@ -91,6 +122,8 @@
 									JSONParser.parseJSONMessage(content),
 									Toast.LENGTH_SHORT).show();
 							if (JSONParser.parseJSONCode(content) == JSONParser.PARSE_ERROR) {
+								// The screen stays open, so allow another attempt.
+								endSubmit();
 								return;
 							}
 							Intent intent = new Intent();
@@ -107,6 +140,7 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							hideProgressDialog();
+							endSubmit();
 							Toast.makeText(ForgetPasswordStep3Activity.this,
 									R.string.tips_connection_error,
 									Toast.LENGTH_SHORT).show();
@@ -117,4 +151,19 @@
 		}
 	}
 
+	// Releases the in-flight lock so the user can submit again.
+	private void endSubmit() {
+		submitting = false;
+		sureBtn.setEnabled(true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
+					: passwordET2.getWindowToken(), 0);
+		}
+	}
+
 }
